The message key constants have to match the texts in the message bundle, but nothing tells us when they do not. A misspelt key or a forgotten translation stays unnoticed until that one message is needed, which for exception texts is the worst moment to find out. We want a way to check a given resource bundle against all the keys declared here, have every key without a text logged along with the bundle's locale, and get the number of gaps back. Gaps in exception texts should stand out from the rest. Existing keys and their values must stay as they are.

The interface holds nothing but string constants, and its header says that each value is handed to Messages and decides which message is found. That makes every constant half of a pair whose other half is a text kept elsewhere. The compiler checks that a constant exists, but it cannot check that its value leads to a text. A typing error in a value, or a locale that lacks an entry, compiles cleanly and leaves no trace.

The gap hurts most for exception texts. CSVParser uses INVALID_FORMAT_EXCEPTION_UNMATCHED_QUOTE, and the comment on that constant says the message goes into an InvalidFormatException when input ends inside a quoted value. If the text is absent, the person with the broken input probably gets something unhelpful in place of the explanation. The property validation keys, such as INVALID_PROPERTY_EXCEPTION_KEY_IS_NOT_FOUND, have the same weakness, since their only purpose is to say why a value was rejected.

I put the check beside the keys because this is the only place that knows the full set. An interface cannot hold a private logger of its own, so a small nested class, MissingTextCheck, carries the logger and a single static method, logMissing. It reads the constants by reflection from TextCommonLocalKeys itself. The alternative is a hand-written array of all keys, but that is a second list to maintain, and a key left out of it would be exactly the kind of silent gap I want to expose. With reflection, a new String constant is covered as soon as it is declared. The cast to String does mean that a constant of another type would fail loudly, which suits an interface that exists for message keys.

The method takes a ResourceBundle from its caller and does not load one by name. Messages probably rests on such a bundle, but which bundle and which locale it picks still has to be checked, and I do not want to hard-code a guess. Passing the bundle in also lets someone check each translation in turn. I use getObject and not getString because the question is only whether an entry exists, so an entry stored as something other than a string does not break the check. The lookup includes parent bundles, so a text inherited from a parent counts as present, which matches what a user would see.

Take a bundle that has every text except the one for invalid.format.exception.unmatched.quote. Today the constant compiles and nothing reports the gap. With the check, logMissing returns 1 and logs a SEVERE record naming that key, the constant INVALID_FORMAT_EXCEPTION_UNMATCHED_QUOTE and the bundle's locale. If encoding.UTF16 is the missing one, the result is also 1, but the record is a WARNING, because a missing encoding name is a blemish and not a lost explanation.

The level depends on whether the key contains ".exception.", and I test the value and not the constant's name. The header promises that a name can change without affecting which message is found, and I would rather not give names a new meaning. The comments on the two exception groups say how their gaps are logged, so whoever adds a key there knows what follows from it.

A few edges matter. A bundle built directly, without the usual lookup, can have a null locale, and the concatenation simply prints it. An unreadable constant should not occur with public fields on a public interface, but if it does I throw IllegalStateException, because skipping it could return a reassuring zero. The order of the log records is not fixed, since getFields promises none. Nothing runs by itself: some caller or a test has to invoke the check, so ordinary lookups keep their present cost and behaviour.

A test should pin down three cases: a bundle with all keys returns 0 and logs nothing, a bundle without the unmatched quote text returns 1 with a SEVERE record, and one without encoding.UTF16 returns 1 with a WARNING. A child bundle that inherits a text from its parent should also return 0 for that key. The most useful follow-up is a test that runs the check over each shipped bundle.

@@ -2,15 +2,22 @@
  * Constant message keys for TextCommonI18N.getString, grouped by use: property validation errors,
  * parse errors, property descriptions, wizard texts and encoding names. Each value is the string
  * handed to Messages, so changing a value changes which message is found, while a constant's name
- * can change without that effect.
+ * can change without that effect. MissingTextCheck logs the keys that have no text in a bundle.
  */
 package com.zenlatix.ds.text;
+
+import java.lang.reflect.Field;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface TextCommonLocalKeys
 {
 	/**
 	 * Keys for rejected property values, covering a missing key and duplicate, empty, invalid,
-	 * non-numeric, too-small or impossible values.
+	 * non-numeric, too-small or impossible values. A missing text here hides why a value was
+	 * rejected, so MissingTextCheck logs it as SEVERE.
 	 */
 	public static final String INVALID_PROPERTY_EXCEPTION_KEY_IS_NOT_FOUND =
 		"invalid.property.exception.key.is.not.found";
@@ -35,7 +42,7 @@
 	
 	/**
 	 * CSVParser.next throws InvalidFormatException with this message when input ends inside a
-	 * quoted value.
+	 * quoted value. MissingTextCheck logs a missing text for it as SEVERE.
 	 */
 	public static final String INVALID_FORMAT_EXCEPTION_UNMATCHED_QUOTE =
 		"invalid.format.exception.unmatched.quote";
@@ -113,4 +120,48 @@
 	public static final String ENCODING_UTF8 = "encoding.UTF8";
 
 	public static final String ENCODING_UTF16 = "encoding.UTF16";
+
+	/**
+	 * Finds keys of this interface that have no text in a message bundle.
+	 */
+	public static final class MissingTextCheck
+	{
+		private static final Logger LOGGER =
+			Logger.getLogger(TextCommonLocalKeys.class.getName());
+
+		private MissingTextCheck()
+		{
+		}
+
+		/**
+		 * Logs each key without a text in the bundle or its parents, exception texts as SEVERE and
+		 * all others as WARNING, and returns the number of such keys.
+		 */
+		public static int logMissing(ResourceBundle bundle)
+		{
+			Field[] fields = TextCommonLocalKeys.class.getFields();
+			int missing = 0;
+			for (int i = 0; i < fields.length; i++)
+			{
+				String name = fields[i].getName();
+				try
+				{
+					bundle.getObject((String) fields[i].get(null));
+				}
+				catch (MissingResourceException e)
+				{
+					String key = e.getKey();
+					Level level = key.indexOf(".exception.") >= 0 ? Level.SEVERE : Level.WARNING;
+					LOGGER.log(level, "No text for message key " + key + " (" + name
+						+ ") in bundle for locale [" + bundle.getLocale() + "]");
+					missing++;
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read message key " + name + ": " + e);
+				}
+			}
+			return missing;
+		}
+	}
 }
